Key store specs give wrong results in two cases that come from their own rules. SAN DNS names are meant to be applied once each, but names that differ only in letter case count as different. Adding "Www.Example.com" and then "www.example.com" asks for the same SAN twice. The usage requirement is written in lower case using the JVM's default locale. On a Turkish-locale host, SIGNER therefore becomes something other than signer. Each DNS name should be applied once regardless of case, in the spelling added first. The usage value should come out the same on every host.

The spec collects SAN DNS names in a LinkedHashSet<String>. The comment on that field promises that SANs are applied in the order added and each name only once. The set compares strings exactly, so "Www.Example.com" and "www.example.com" are two entries. DNS names are case-insensitive, so these are one name. Both apply methods loop over the set, and each entry ends up as its own SAN: through builder.addSAN(...) with the type forced to dns, or through dp.addCustomSAN(...). The "each name only once" promise fails for the most common kind of near-duplicate. Such duplicates are easy to get when one name comes from a configured host and another from a pattern default.

The second problem is in apply(KeyStoreBuilder). The usage requirement is built with usage.name().toLowerCase(), which uses the default locale. Under a Turkish locale, the upper-case I maps to a dotless ı. SIGNER then becomes "sıgner" instead of "signer", and the builder receives a usage value that nothing downstream will recognise. The javadoc above that method says SIGNER becomes signer, which is only true for most locales. The usage is an enum constant, so the lower-cased value is really a fixed token. It must not depend on where the JVM runs.

For the usage, the fix is to lower-case with Locale.ROOT. This keeps "signer" and every other value the same on ordinary locales and makes the Turkish case correct. I keep the name-based mapping and do not introduce a lookup table of usage strings. Callers and the builder already rely on the lower-cased enum name, and only the locale is wrong.

For the SANs, I replace the set with a LinkedHashMap<String, String>. The key is the name lower-cased with Locale.ROOT, and the value is the spelling the caller passed. addSanDnsName uses putIfAbsent, so the first spelling wins and later case variants are ignored. LinkedHashMap keeps the insertion order of keys, and putIfAbsent on an existing key does not move it. Iterating values() therefore yields the names in the order they were first added, as the set did before. Both apply methods loop over sanDnsNames.values() instead of the set.

I considered two other ways. One is to lower-case the name when it is stored, which would let the field stay a Set. That changes the text the builder and pattern receive, so a caller who passes "Www.Example.com" once would suddenly get "www.example.com". Nothing asks for that. The other is a TreeSet with a case-insensitive comparator, which would lose the insertion order that the field's comment promises. The map keeps both the caller's spelling and the order.

The key comes from a small private static helper, sanKey. It also uses Locale.ROOT, for the same reason as the usage. With the default locale, a Turkish host could turn "ITEMS.example" and "items.example" into different keys. The helper returns null for a null name. LinkedHashMap accepts a null key, so addSanDnsName(null) still stores a null entry and the apply methods pass it on as they do today. I am only changing how duplicates are detected, not whether odd input is accepted or rejected. Whatever addSAN or addCustomSAN then do with null stays as it is.

Some cases to check. Adding the same exact name twice behaves as before: one entry, kept in the first position. Adding "a.example" and then "b.example" and then "A.EXAMPLE" gives two SANs, "a.example" then "b.example". Before, there were three, with "A.EXAMPLE" last. Trailing dots and surrounding whitespace are not normalised. Those are separate questions, and treating "x." as "x" would take more thought about what the builder expects. Nothing else in the class reads sanDnsNames, so only the two loops and the adder touch the new type. Among the public methods, addSanDnsName, both apply methods and getKeyStoreUsage keep their signatures. The existing uses that create specs with withCn or withUsage and pass them on compile and behave as before.

A worked example for the builder path: new KeyStoreSpec().withUsage(KeyStoreUsage.SIGNER).addSanDnsName("Api.Example.com").addSanDnsName("api.example.com"). Today, on an English-locale JVM, this requires usage "signer", suggests cn "signer", and adds two SANs, "Api.Example.com" and "api.example.com", each forced to dns. On a Turkish-locale JVM, the usage requirement is "sıgner". With the change, both locales require "signer", suggest cn "signer", and add the single SAN "Api.Example.com" with type dns. Through the pattern path, the same spec calls useUsage(SIGNER) and useCN("signer"), then addCustomSAN("Api.Example.com") once instead of twice.

The comments need to match the new behaviour. The field comment gains a sentence on the case-insensitive key and the first-added spelling. The builder apply javadoc states that the usage value does not depend on the default locale, and that SANs differing only in case are applied once. The pattern variant's javadoc only describes the SIGNER difference, which stays true, so it can stay.

A test should pin several things. Two case variants of one DNS name lead to a single SAN on the builder and a single addCustomSAN call on the pattern, using the first spelling. Insertion order survives when a case variant of an earlier name is added later. The usage requirement is "signer" with Locale.setDefault set to a Turkish locale, with the default restored afterwards. A spec with only withCn still produces no SANs and no usage requirement.

@@ -7,17 +7,19 @@
 
 import ch.nevis.admin.v4.core.api.provisioning.objects.CommandInstruction;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class KeyStoreSpec {
     private String cn;
     private KeyStoreUsage usage;
     /**
      * Keeps insertion order and drops duplicates, so SANs are applied in the order added and each
-     * name only once.
+     * name only once. DNS names are case-insensitive, so the key is the name in lower case and the
+     * value is the spelling that was added first.
      */
-    private final Set<String> sanDnsNames = new LinkedHashSet<>();
+    private final Map<String, String> sanDnsNames = new LinkedHashMap<>();
     private String friendlyName;
     private CommandInstruction restartCommand;
 
@@ -32,8 +34,16 @@
     }
 
     public KeyStoreSpec addSanDnsName(String dnsName) {
-        this.sanDnsNames.add(dnsName);
+        this.sanDnsNames.putIfAbsent(sanKey(dnsName), dnsName);
         return this;
+    }
+
+    /**
+     * Lower-cases a DNS name independently of the default locale, so that names differing only in
+     * case share one key. A null name keeps a null key.
+     */
+    private static String sanKey(String dnsName) {
+        return dnsName == null ? null : dnsName.toLowerCase(Locale.ROOT);
     }
 
     public KeyStoreSpec withRestartCommand(CommandInstruction command) {
@@ -48,8 +58,10 @@
 
     /**
      * cn and friendly name become hard requirements, and usage is written in lower case, e.g.
-     * SIGNER becomes signer. For SIGNER without cn, the name signer is only suggested. Each SAN
-     * has its type forced to dns, overriding the dns suggestion that SAN makes.
+     * SIGNER becomes signer, whatever the default locale of the JVM is. For SIGNER without cn, the
+     * name signer is only suggested. Each SAN has its type forced to dns, overriding the dns
+     * suggestion that SAN makes. SANs that differ only in case are applied once, in the spelling
+     * added first.
      */
     public void apply(KeyStoreBuilder builder) {
         if (cn != null) {
@@ -59,13 +71,13 @@
             builder.friendlyName().mustBe(friendlyName);
         }
         if (usage != null) {
-            builder.usage().mustBe(usage.name().toLowerCase());
+            builder.usage().mustBe(usage.name().toLowerCase(Locale.ROOT));
             if (this.cn == null && KeyStoreUsage.SIGNER == usage) {
                 builder.cn().suggest("signer");
             }
         }
 
-        for (String sanDnsName : sanDnsNames) {
+        for (String sanDnsName : sanDnsNames.values()) {
             builder.addSAN(sanDnsName).withType().mustBe("dns");
         }
 
@@ -92,7 +104,7 @@
             }
         }
 
-        for (String sanDnsName : sanDnsNames) {
+        for (String sanDnsName : sanDnsNames.values()) {
             dp.addCustomSAN(sanDnsName);
         }
 
